The tutorial tests only ever drag the pager from right to left, so nothing covers a user going back a page. We don't know whether a backward swipe returns one page and stops the nine-second automatic advance the way a forward swipe does. We also don't know whether a swipe before the first page wrongly leaves the tutorial. Nor is it pinned down that reopening the tutorial from the drawer starts again at the first page with the advance running. Cover swiping in both directions and reopening, reusing the existing drag mechanics rather than copying them.

The only way the tests can move the tutorial pager by hand today is the swipe helper. It computes a start point at nine tenths of the view's width and subtracts five percent of the width on each of ten moves. The drag is therefore fixed to right to left. Every tutorial assertion in the file follows from that. Two automatic advances bring the pager to page 2, a swipe takes it to page 3, nine idle seconds leave it there, and a swipe past the last page opens the gym search.

What the file cannot say anything about is the other direction. A user who swipes back expects to see the previous page, and the question is whether that also stops the timer. If the fragment only stops its timer on a forward page change, a backward swipe would be undone nine seconds later by the automatic advance. No assertion would notice. The same goes for the edge at page 0. The fragment leaves the tutorial when a swipe goes past the last page. If that check is written loosely, for example on any drag at an edge rather than at the last page, a backward swipe on page 0 would also throw the user into the gym search. Both are behaviours of this screen alone, so they belong with the tutorial tests here.

The third gap is lifetime. Once a swipe has stopped the timer, the tests never leave and reopen the tutorial. The fragment keeps some state about whether auto-advance is still on, and the pager keeps its current item. If either survives a trip through the drawer, the user would reopen the tutorial on page 2 with nothing moving. That is the kind of regression that only shows up after leaving and coming back.

The drag itself is the first thing to settle. The swipe helper carries a lot of hard-won detail. Events go to the root view so the pager can intercept them. Event times step 20 ms and are matched by idleFor(20). The ACTION_UP is capped with Math.min so it lands where the last move ended. A final idleFor(1000) lets the pager settle. Copying all of that into a second, mirrored helper would leave two loops that drift apart the first time one is tuned. Instead I move the body into a drag(View, boolean) method that takes the direction. I keep swipe(View) as a one-line forward call so every existing caller reads exactly as before, and add swipeBack(View) for the other way.

The only things the direction changes are the start point and the sign of the step. Forward starts at 0.9 of the width and steps minus 0.05 of it; backward starts at 0.1 and steps plus 0.05. I fold that into two values, from and step, so the per-event line becomes from plus step times Math.min(i, 10). Timing, action choice, the root-view dispatch and the settling pause are shared untouched.

Worked through for a view 400 wide starting at window x 0, the present forward drag gives x = 360 for i = 0 and 360 − 20·i after that. It ends at 160 for i = 10 and stays 160 for the ACTION_UP at i = 11. Under the new lines a forward drag computes from = 360 and step = −20, which yields exactly the same sequence, so the existing tutorial test sends identical events. A backward drag computes from = 40 and step = +20, giving 40, 60, … 240, with the ACTION_UP at 240. That is the same half-width distance and speed mirrored, which is what the pager needs to treat it as a fling to the previous page.

The comments around the helper have to follow. The file header says the helpers send a right-to-left finger drag, which stops being the whole story. The worked-numbers comment only describes the forward case. The Math.min comment says the last event does not go "further left", which is wrong for a backward drag. I rewrite all three so they hold for either direction. The javadoc on swipe stays accurate as it is, since swipe still drags right to left.

For the first new case I let one automatic advance reach page 1, then swipe back and expect page 0. Then nine idle seconds must still leave page 0. That is the assertion that catches a timer surviving a backward swipe. I finish with two forward swipes, expecting 1 and then 2, while the container still holds a TutorialFragment. That shows a stopped timer does not break manual paging, and that each forward drag moves exactly one page. I stop at page 2 on purpose. The existing test already owns the walk to page 3 and past it, and what the timer does on the last page is not something these lines establish.

The second case swipes back on page 0 straight after opening the tutorial. The pager must stay on item 0, the container must still be a TutorialFragment, and the pager's texts must still contain "Find your gym among 800 gyms", the first page's text the existing test already relies on. This is the edge mirror of "a swipe past the last page leaves the tutorial". Leaving must happen only at the far end.

The third case sits after the tutorial button test, because it is about the section's life in the drawer rather than about paging alone. It reaches page 2 with one advance and one swipe, so the timer is known to be stopped. Then it opens drawer position 5 and waits for the three province rows with the existing rows helper, which also makes sure the places section has really replaced the tutorial. After nine idle seconds the container must not be a TutorialFragment. Then it opens position 6 again and looks the pager up afresh, because the old view belongs to the dropped fragment. The pager must be back on item 0 and must advance to 1 and then 2 on successive nine-second idles. That pins down both the reset of the current page and the restart of the timer.

I considered asserting that a backward swipe right at the first page also stops the timer. Whether the fragment treats an edge drag that changes no page as a user swipe is a design choice the code does not settle. Asserting either way would be guessing, so that case only checks that the tutorial stays put.

No new imports are needed. ViewPager, TutorialFragment, assertFalse and the harness methods idleFor, texts and waitFor, through rows, are all already in use in the file. Nothing outside the file calls the private helpers, so splitting swipe into a wrapper over drag is invisible elsewhere. No existing assertion is dropped or relaxed; the established tutorial test keeps sending the same events and expecting the same pages.

@@ -2,7 +2,8 @@
  * Drives the main screen's places section, the tutorial pager and both contact forms through
  * Robolectric, and checks what the lists, action bar and test server hold after each tap. Small
  * helpers open a drawer section by position, read the places list once it holds an expected row
- * count, wait for the gym search's first page, and send a right-to-left finger drag. The places
+ * count, wait for the gym search's first page, and send a finger drag either way across half a
+ * view. The places
  * tests depend on the row order of an expanded province: its own row, then its cities, then the
  * provinces below it. Where a test restarts the app it calls resetApp and locate again first, and
  * the second start must still see what was chosen before.
@@ -92,18 +93,30 @@
 
     /** A finger drag, sent to the window, from right to left across half the view. */
     private static void swipe(View view) {
+        drag(view, true);
+    }
+
+    /** A finger drag, sent to the window, from left to right across half the view. */
+    private static void swipeBack(View view) {
+        drag(view, false);
+    }
+
+    /** A finger drag across half the view: right to left when forward, left to right otherwise. */
+    private static void drag(View view, boolean forward) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Worked numbers: for a view 400 wide, the drag starts 360 from its left edge and each of
-        // the 10 moves steps 20 to the left, ending at 160, half the width away, always at
-        // mid-height.
-        float y = at[1] + view.getHeight() / 2f, from = at[0] + view.getWidth() * 0.9f;
+        // Worked numbers: for a view 400 wide, a forward drag starts 360 from its left edge and
+        // each of the 10 moves steps 20 to the left, ending at 160; a backward drag mirrors it,
+        // starting 40 from the left edge and ending at 240. Either way it ends half the width
+        // away, always at mid-height.
+        float y = at[1] + view.getHeight() / 2f, from = at[0] + view.getWidth() * (forward ? 0.9f : 0.1f);
+        float step = view.getWidth() * (forward ? -0.05f : 0.05f);
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Math.min caps the step at 10, so the ACTION_UP sent at i = 11 lands where the last
-            // move ended rather than further left.
-            float x = from - view.getWidth() * 0.05f * Math.min(i, 10);
+            // move ended rather than one step further on.
+            float x = from + step * Math.min(i, 10);
             // Event times advance 20 ms per step, matched by idleFor(20), so the drag has a steady
             // speed; sending to the root view lets the pager intercept the touch as it would a
             // real finger.
@@ -266,6 +279,40 @@
     }
 
     @Test
+    public void aBackSwipeReturnsAPageAndAlsoStopsTheAutomaticAdvance() {
+        MainActivity main = startApp();
+        section(main, 6);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.imageViewPager);
+        // One automatic advance reaches page 1; a left-to-right swipe returns to page 0 and, like
+        // a forward swipe, stops the timer, so nine more seconds leave it there.
+        idleFor(9000);
+        assertEquals(1, pager.getCurrentItem());
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        idleFor(9000);
+        assertEquals(0, pager.getCurrentItem());
+        // Forward swipes still work once the timer has stopped, and each moves exactly one page.
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof TutorialFragment);
+    }
+
+    @Test
+    public void aBackSwipeOnTheFirstPageStaysInTheTutorial() {
+        MainActivity main = startApp();
+        section(main, 6);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.imageViewPager);
+        // Only a swipe past the last page leaves; one before the first page keeps the tutorial on
+        // page 0 with its first text.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof TutorialFragment);
+        assertTrue(texts(pager).contains("Find your gym among 800 gyms"));
+    }
+
+    @Test
     public void tutorialButtonOpensLogInOrSearchAndBackOpensSearch() {
         MainActivity main = startApp();
         section(main, 6);
@@ -287,6 +334,31 @@
         // Back from the tutorial opens the search instead of closing the activity.
         main.onBackPressed();
         search(main);
+    }
+
+    @Test
+    public void reopeningTheTutorialStartsFromTheFirstPageWithTheAutomaticAdvanceOn() {
+        MainActivity main = startApp();
+        section(main, 6);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.imageViewPager);
+        // One advance and one swipe reach page 2 with the timer stopped.
+        idleFor(9000);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Leaving for the places section drops the tutorial, and nine idle seconds there leave
+        // the places section showing.
+        section(main, 5);
+        rows(main, 3);
+        idleFor(9000);
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.container) instanceof TutorialFragment);
+        // Opened again, the tutorial starts from page 0 with a fresh timer that advances it.
+        section(main, 6);
+        pager = (ViewPager) main.findViewById(R.id.imageViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        idleFor(9000);
+        assertEquals(1, pager.getCurrentItem());
+        idleFor(9000);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
